The view-binding code in the chatbot alert dialog's onCreateView is hard to follow. It is a five-level pyramid of nested null checks, and a `viewId` variable is advanced before each lookup only so the error at the bottom can name the missing view. Adding or reordering a view means threading another level and keeping the counter in step by hand.

The method should read as a flat list of required views. The behaviour must stay exactly the same: the same views bound in the same order, the same exception type and message for the first missing view, and the same root cast.

Today onCreateView inflates the alert_chatbot layout and then looks up five views: annulla_btn, confirm_btn, dialog_container_singleButton, dialog_message and dialog_title. Each lookup sits inside the `if` of the previous one. Before each lookup, the local `viewId` is set to the ID being searched. That way, if any `findViewById` returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. There `viewId` still holds the failing ID, and the message becomes "Missing required view with ID: " followed by that view's resource name. When all five are present, the innermost block casts the root to ScrollView, builds the AlertChatbotBinding and returns the root.

The code works, but the shape is the problem. The successful path is buried five levels deep, and the error path is implicit: it depends on `viewId` being reassigned at exactly the right moment. The comment above the lookups exists only to explain that trick. Adding a sixth required view, or swapping two, means touching the nesting and the counter together. Forgetting the counter would make the exception name the wrong view, and nothing in the code would flag it.

The fix I want is a small private static helper. It takes the root view and one ID, calls `findViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. onCreateView then becomes five straight-line lookups, each cast to its concrete type, followed by the root cast, the binding construction and the return. The `viewId` local and the fall-through `throw` at the end of the method disappear, because the helper now raises the exception at the point of failure.

I considered keeping the nested form and only extracting the message into a helper. That would still leave the counter and the pyramid in place, so it does not remove the awkwardness. I also considered a generic helper that takes a Class and checks the type, but that would turn today's ClassCastException into something else and change what a broken layout reports. The goal here is the same behaviour with a readable structure, so the casts stay as plain Java casts at the call site, exactly where they are now relative to the null checks.

Exception order is the subtle part, so I check it carefully. In the present code, each view is found, then cast, then null-checked. Casting null always succeeds in Java, so a missing view produces the NullPointerException, never a ClassCastException. A present view of the wrong type produces a ClassCastException at its own cast, before any later lookup. In the new form, the helper null-checks first and the call site casts second. A missing view still yields the NullPointerException at the same position in the sequence, and a wrongly typed present view still yields the ClassCastException at its own position. The five lookups keep their order, so "first absent ID" means the same thing before and after.

The root cast also keeps its place. Today `(ScrollView) viewInflate` runs only after all five lookups have succeeded. So a layout that is missing a view and also has a non-ScrollView root reports the missing view, not the cast failure. In the new method, the root cast still comes after the fifth lookup, so that precedence is preserved. The comment explaining that the root must be a ScrollView stays; it only moves out of the nesting and re-wraps to the shallower indentation.

Take a layout where dialog_message is missing. Today `viewId` passes through annulla_btn, confirm_btn and dialog_container_singleButton, then becomes dialog_message. That lookup returns null, every enclosing `if` is skipped, and the throw produces "Missing required view with ID: " plus the resource name of dialog_message. Under the new code, the first three helper calls return their views, and the fourth, for R.id.dialog_message, finds null. It throws a NullPointerException whose message is built with the same `concat` on the same prefix and the same `getResources().getResourceName(viewId)` call, so the text is identical. dialog_title is never looked up in either version.

Now take a complete layout whose root is a ScrollView. Today the innermost block runs and constructs AlertChatbotBinding with scrollView, materialButton, materialButton2, linearLayout, textView and textView2, in that order, and returns scrollView. The new code keeps the same local names and passes them to the constructor in the same order, so the binding's cancelButton, confirmButton, message and title fields receive the same views. onViewCreated reads `this.binding` exactly as before and needs no change.

One small difference is where `getResources()` is called from. Today it is called on the inflated view inside onCreateView; the helper calls it on the `root` parameter, which is that same inflated view. The resource lookup is therefore the same. The helper is static because it needs nothing from the fragment, and private because it is an implementation detail of binding.

The comment above the lookups currently says viewId is advanced before every lookup, which will no longer be true. I rewrite it to say that each required view goes through the helper, which throws as soon as one is missing, so the exception still names the first absent ID. The comment above the old throw, which explains that `viewId` still holds the failing ID, goes away with the throw; the helper's own Javadoc states when it throws and what the message names. The class header says onCreateView inflates the layout and binds its views, and that remains true.

Nothing outside the method is affected. The public fields `binding`, `chatbotListener`, `title`, `message`, `confirmText` and `cancelText` keep their names and meaning. Callers construct the dialog with the four-string constructor and then assign `chatbotListener`, as FeedbackResultObserver and ChatActivity do, and that pattern is untouched. The listener classes that dereference `dialog.chatbotListener` are not involved. The no-argument constructor and the onCreate dismissal on restored state stay as they are.

Some edge cases to settle. If `findViewById` on the root finds the ID on the root itself, it returns the root, the same as today. If the layout contains two views with the same ID, both versions return whichever `findViewById` picks, since the helper makes the same call. `getResourceName` can itself throw for an unknown ID. That risk exists today too, and the IDs passed are the same R constants, so it is neither reduced nor widened.

For testing, the useful checks are around the failure path, because the success path only rearranges locals. A test could inflate the dialog against a layout lacking dialog_message and assert a NullPointerException whose message ends with that view's resource name. It should also confirm that a layout lacking both annulla_btn and dialog_title names annulla_btn, which pins the lookup order. A layout with all views but a non-ScrollView root should still raise ClassCastException. A complete layout should produce a binding whose title and message TextViews receive the texts in onViewCreated, and a cancel button that is hidden when `cancelText` is empty.

The result is a method that lists its required views top to bottom, with one failure path in one place. Adding a view later means one more helper call and one more constructor argument, with no counter to keep in step.

@@ -57,49 +57,29 @@
     @Override
     public View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Each required view is looked up in turn, and viewId is advanced before every lookup.
-        // When a view is missing, the exception therefore names the first absent ID.
+        // Each required view is looked up in turn through requireBoundView, which throws as soon
+        // as one is missing. The exception therefore names the first absent ID.
         View viewInflate = layoutInflater.inflate(R.layout.alert_chatbot, viewGroup, false);
-        int viewId = R.id.annulla_btn;
-        MaterialButton materialButton = (MaterialButton) viewInflate.findViewById(R.id.annulla_btn);
-        if (materialButton != null) {
-            viewId = R.id.confirm_btn;
-            MaterialButton materialButton2 =
-                    (MaterialButton) viewInflate.findViewById(R.id.confirm_btn);
-            if (materialButton2 != null) {
-                viewId = R.id.dialog_container_singleButton;
-                LinearLayout linearLayout =
-                        (LinearLayout) viewInflate.findViewById(R.id.dialog_container_singleButton);
-                if (linearLayout != null) {
-                    viewId = R.id.dialog_message;
-                    TextView textView = (TextView) viewInflate.findViewById(R.id.dialog_message);
-                    if (textView != null) {
-                        viewId = R.id.dialog_title;
-                        TextView textView2 = (TextView) viewInflate.findViewById(R.id.dialog_title);
-                        if (textView2 != null) {
-                            // The layout root is cast to ScrollView, so the root element of
-                            // alert_chatbot must be a ScrollView or this throws
-                            // ClassCastException.
-                            ScrollView scrollView = (ScrollView) viewInflate;
-                            this.binding =
-                                    new AlertChatbotBinding(
-                                            scrollView,
-                                            materialButton,
-                                            materialButton2,
-                                            linearLayout,
-                                            textView,
-                                            textView2);
-                            return scrollView;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and viewId still holds that view's ID. For
-        // example, a missing dialog_message makes the message end with that view's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        viewInflate.getResources().getResourceName(viewId)));
+        MaterialButton materialButton =
+                (MaterialButton) requireBoundView(viewInflate, R.id.annulla_btn);
+        MaterialButton materialButton2 =
+                (MaterialButton) requireBoundView(viewInflate, R.id.confirm_btn);
+        LinearLayout linearLayout =
+                (LinearLayout) requireBoundView(viewInflate, R.id.dialog_container_singleButton);
+        TextView textView = (TextView) requireBoundView(viewInflate, R.id.dialog_message);
+        TextView textView2 = (TextView) requireBoundView(viewInflate, R.id.dialog_title);
+        // The layout root is cast to ScrollView, so the root element of alert_chatbot must be a
+        // ScrollView or this throws ClassCastException.
+        ScrollView scrollView = (ScrollView) viewInflate;
+        this.binding =
+                new AlertChatbotBinding(
+                        scrollView,
+                        materialButton,
+                        materialButton2,
+                        linearLayout,
+                        textView,
+                        textView2);
+        return scrollView;
     }
 
     /**
@@ -134,4 +114,19 @@
         this.binding.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.binding.confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Returns the view with the given ID inside root. When the layout does not contain it, throws
+     * NullPointerException whose message ends with that ID's resource name; for example, a missing
+     * dialog_message makes the message end with that view's resource name.
+     */
+    private static View requireBoundView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
